The four clock checks in DateProbe can print a verdict that no single pair of readings supports. After storing the first reading, they ask the clock once for the "earlier" test and again for the "equal" test, so a clock that moves in between yields a wrong message. Each check should judge exactly two readings, a first and a second, and print the existing message that fits them. The message texts stay the same. The rule should be stated once for all four checks, and be checkable with chosen readings instead of the live clock.

Each of the four checks, checkClockStep, checkClockDirection, checkClockTick and checkClockRun, stores System.currentTimeMillis() in val and then goes through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than val. If that fails, the second condition calls it again and asks whether that new result equals val. What remains is treated as forward movement. So on every path except the first, the verdict comes from two different later readings, each used for only one half of the comparison.

That is the root of the problem. The three branches look like a complete classification of one number against another, but they classify two numbers. The final else does not mean "the later reading is greater"; it means "one later reading was not smaller, and a different later reading was not equal". Those two facts together do not imply that the clock moved forward.

Take readings of 7, 8 and 6. Under the present lines val is 7, the first test compares 8 with 7 and fails, the second compares 6 with 7 and fails, and the output is "Ok, time still moving forward", although the last reading is behind the first. A message for travelling back exists, and this sequence never reaches it. With exactly two readings there is no such mixture: 7 and 8 print the forward message because 8 is greater, and a check whose second reading is 6 prints "Time travelling, woo hoo!".

The milder case is the one the comment on checkClockRun already describes: readings of 7, 7 and 8 fail both tests and print the forward message. The second reading showed a clock standing still, but that evidence was discarded and the clock asked again. After the change the check stops at 7 and 7 and prints "Time stood still!". This is a visible difference in output for the same clock behaviour, and it is intended: the message now describes the two readings actually taken. The comment has to change with it, since its example would become false.

The smallest repair would be to store the second reading in a local variable in each method and leave the four if chains in place. That fixes the mixing, but keeps four identical copies of a rule that has just been shown to be easy to get subtly wrong, and none of them can be exercised without a real clock. I prefer to put the rule in one static method, describeStep, which takes the earlier and the later reading and returns the message. With both values as parameters, the rule cannot ask the clock again halfway through.

The other option is to move everything into a shared routine that also reads the clock and prints, leaving each check a single call. I decide against it because of the package name, aspectdemo. The probes are probably targets for advice, and advice may well be tied to the clock calls or the println calls inside a particular method. Keeping both readings and the println in each check leaves those calls where they are, and only the decision moves out. It also keeps the four checks as separate methods with their own bodies, which seems to be why they exist.

The number of clock calls does change. Today a check makes two calls when the second reading is already behind val and three otherwise; afterwards it always makes two. Any aspect that counts or replaces these calls would see one fewer on the common paths. I see no way to meet the requirement and keep the third call, since a reading that is taken and ignored would be pointless. Whether an aspect in the program depends on the count still has to be checked. If one substitutes a constant for every reading, the result stays "Time stood still!", because equal values take the same branch before and after.

The boundaries are simple but worth stating. The strict less-than stays first, equality second and everything else is forward, so the three outcomes cover all pairs of long values with no overlap. I compare the values directly and do not subtract them, so readings that are far apart cannot overflow into the wrong sign. The three message texts are carried over character for character, because they are the only output of these checks.

For visibility, describeStep is package-private and static. It uses no instance state, and the checks themselves are package-private, so a test in the same package can reach both in the same way. Making it public would offer outsiders something nobody needs, and making it private would leave the rule testable only through captured console output and a live clock. A new method could also be matched by a broad execution pointcut over the class; that is probably harmless, but it belongs to the same check of the aspects.

Two comments besides the one on checkClockRun need attention. The file header says that no method calls another, which stops being true once the checks use a shared rule. The point of that remark is that call order does not matter, and this still holds, because describeStep keeps no state and no probe depends on another probe. I reword it to say exactly that. The description of checkClockStep speaks of three separate clock reads, one per test, and has to describe two readings instead.

A test should pin the rule with fixed readings: 7 and 6 give the travelling message, 7 and 7 the stood-still message, and 7 and 8 the forward message. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is a useful extra case, since it must give the forward message and would expose a later switch to subtraction. These cases need no clock and cannot be flaky.

For the checks themselves a test can do less, because the live clock decides which message appears. It can capture standard output, call each of the four and assert that exactly one line is printed and that it is one of the three known messages. It should not demand a particular one: two adjacent readings usually fall within the same millisecond, but may straddle a tick, and the system clock may be set back. What matters is that whichever message appears is true of the pair that was read.

@@ -1,8 +1,9 @@
 /*
  * Independent probe methods in a class with no fields. Getters return a new Date per call, static
- * printers print "Hello" regardless of args, and the clock checks compare fresh
- * System.currentTimeMillis readings and print one message. throwWrappedFailure always throws, and
- * no method calls another, so call order does not matter.
+ * printers print "Hello" regardless of args, and each clock check takes two fresh
+ * System.currentTimeMillis readings and prints the message describeStep picks for them.
+ * throwWrappedFailure always throws. No probe calls another and describeStep keeps no state, so
+ * call order does not matter.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -21,39 +22,25 @@
     }
 
     /**
-     * Three separate clock reads: one stored in val, one for the < test and one for the == test.
+     * Two clock reads, the first stored in val and the second in next. The printed message depends
+     * on that pair alone; the clock is not asked again while deciding.
      */
     void checkClockStep() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(val, next));
     }
 
     void checkClockDirection() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(val, next));
     }
 
     void checkClockTick() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(val, next));
     }
 
     /**
@@ -87,17 +74,26 @@
     }
 
     /**
-     * Same logic as checkClockStep: reads of 7, 7 and 8 fail both tests and print the forward
-     * message.
+     * Same logic as checkClockStep: reads of 7 and 7 print the stood-still message, reads of 7 and
+     * 8 the forward message.
      */
     void checkClockRun() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(val, next));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Reads no clock
+     * and prints nothing itself, so the result depends only on the arguments.
+     */
+    static String describeStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
